The initials field gives no feedback when the typed letter has no matching raster in the template. If someone types "Q" and the template has no "Q" raster, the letter shows in the normal colour. The card also keeps whatever raster was selected before, so the preview goes on showing an earlier letter that is no longer in the field.

An unmatched first letter should be marked invalid like the extra characters are. It should leave the card with no initials chosen, exactly as an empty field does, so the field and the preview always agree.

Today `afterTextChanged` does four jobs in one long body. It colours the text, it matches the first character against the template's raster items, it sets the text size, and it restarts the shared preview timer. The colouring runs first and depends only on length. With more than one character, `validColorSpan` goes on position 0 and `invalidColorSpan` covers the rest. With one character or none, every `ForegroundColorSpan` is removed. The matching runs afterwards and never feeds back into the colouring.

That ordering is the cause of the gap. The first letter is coloured as valid, or left plain, before anyone knows whether it names a raster. When the loop over `template.rasterItems` finds nothing, the code follows its own comment: "A letter that matches no raster item keeps the previous selection". `selectedRasterId` is left alone.

Take a template whose rasters are named "A" and "B", with "A" already chosen. The user replaces it with "Q". Under the present lines the single character loses all spans and looks perfectly normal. `selectedRasterId` still holds A's id, and 800 ms later `updatePreview` draws an "A". With "Qb" the "Q" even gets `validColorSpan` while the "b" goes red, which tells the user the wrong thing about which character is the problem.

What I want is for the match result to drive both the colour and the selection. So the lookup moves ahead of the colouring. I pull the loop into a small `findRasterItem(char)` that returns the matching `MDFieldsRasterItem` or null. Then `applyColorSpans(editable, boolean)` decides colours from the length and whether the first letter matched. `afterTextChanged` becomes a short sequence: find, colour, store the id, set the text size, schedule the preview.

For the selection, an unmatched letter now stores -10, the same value an empty field stores. The comment in this class says `InitialsFieldLayoutListener` reads that value as no initials chosen, so it already means "nothing valid here". That listener is also where this watcher is registered on the initials field. Reusing -10 needs no new state and no new protocol with the preview.

I considered keeping the previous selection and only colouring the letter red. That would leave the preview contradicting the field, which is exactly the confusion I want gone. Callers will notice this change, because `selectedRasterId` now becomes -10 after an unmatched letter instead of staying put. The stale comment about keeping the previous selection has to go, and the class header has to say that an unmatched letter also stores -10.

The colour rules have four cases. An empty field, or a single matched letter, removes all `ForegroundColorSpan`s as today, so a lone valid letter still shows in the default colour. A matched letter followed by more text gets `validColorSpan` on 0..1 and `invalidColorSpan` on 1..length, unchanged from now. An unmatched first letter gets `invalidColorSpan` over the whole text from 0, and `validColorSpan` is removed.

That last removal matters. `validColorSpan` and `invalidColorSpan` are single span objects held by the fragment, so setting one again moves it rather than adding a copy. If `validColorSpan` were left on position 0 from an earlier "Ab", it would overlap the new red span. `removeSpan` on a span that is not attached is a no-op, so calling it unconditionally in that branch is safe. Using one invalid span for the whole range, rather than two, also fits the single-instance design.

Worked through with the new lines: "Q" now has `invalidColorSpan` on 0..1 and `selectedRasterId` set to -10. "Qb" has `invalidColorSpan` on 0..2, no valid span, and -10. "Ab" is as before: "A" valid, "b" invalid, and A's raster id stored. "a" alone still matches the "A" raster through `equalsIgnoreCase`, shows plain, and stores A's id. Clearing the field still removes all spans and stores -10.

The timer code moves unchanged into `schedulePreview()`. It cancels `fragment.timer` and `fragment.timerTask` if present, then schedules `updatePreview` after 800L. The comment about keeping only the last edit's preview pending travels with it. The caption watchers probably have their own copy of this logic, but I leave them alone and keep this method private. `findRasterItem` still calls `TemplateCache.getSelbeDexTemplate(fragment.selectedTemplateId)` and only runs when there is at least one character, so the template lookup happens in the same situations as today. Using `editable.charAt(0)` instead of `editable.toString().charAt(0)` gives the same character without building a string.

The text-size logic stays in `afterTextChanged` exactly as it is: 14 for an empty field, 16 otherwise. An invalid letter is still typed text, so it keeps size 16.

A test should pin down several things. "Q" against a template without a "Q" raster must leave `selectedRasterId` at -10 even when another raster was chosen before, with `invalidColorSpan` starting at 0. "Qb" must have no `validColorSpan` attached. "Ab" and "a" must keep today's spans and ids. Going from "Ab" to "Qb" must end with only the invalid span covering 0..2. It is also worth checking that the preview still runs once, 800 ms after the last of several quick edits.

@@ -1,8 +1,10 @@
 /*
  * Watches the initials field of the personalize fragment. It marks every character after the first
  * as invalid and matches the first letter, case-insensitively, to a raster item's name, storing
- * that raster id on the cart's card item. Clearing the field stores -10. It shares the fragment's
- * timer with the caption watchers, so the preview updates 800 ms after the last edit in any field.
+ * that raster id on the cart's card item. A first letter that matches no raster item is marked
+ * invalid too. Clearing the field, or typing a first letter that matches no raster item, stores
+ * -10. It shares the fragment's timer with the caption watchers, so the preview updates 800 ms
+ * after the last edit in any field.
  */
 package selbedex.ui;
 
@@ -50,35 +52,16 @@
             return;
         }
         MDSelfSelbeDexCart.CardItem cardItem = MDSelfSelbeDexCart.getInstance().getCardItem(fragment.selectedTemplateId);
-        // Only one letter counts: for "Ab", "A" gets validColorSpan and "b" gets invalidColorSpan;
-        // with one letter or none, all colour spans are removed.
-        if (editable.length() > 1) {
-            editable.setSpan(fragment.validColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            editable.setSpan(fragment.invalidColorSpan, 1, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
-                editable.removeSpan(span);
-            }
+        MDFieldsRasterItem rasterItem = null;
+        if (editable.length() > 0) {
+            // Only the first character is matched, so "Ab" selects the raster named "A" or "a".
+            rasterItem = findRasterItem(editable.charAt(0));
         }
-        if (editable.length() > 0) {
-            HolidayTemplate template = TemplateCache.getSelbeDexTemplate(fragment.selectedTemplateId);
-            // Only the first character is matched, so "Ab" selects the raster named "A" or "a".
-            String matchLetter = "" + editable.toString().charAt(0);
-            MDFieldsRasterItem rasterItem = null;
-            for (MDFieldsRasterItem eachRasterItem : template.rasterItems) {
-                if (matchLetter.equalsIgnoreCase(eachRasterItem.name)) {
-                    rasterItem = eachRasterItem;
-                    break;
-                }
-            }
-            // A letter that matches no raster item keeps the previous selection.
-            if (rasterItem != null) {
-                cardItem.selectedRasterId = rasterItem.rasterId;
-            }
-        } else {
-            // -10 is the negative value InitialsFieldLayoutListener reads as no initials chosen.
-            cardItem.selectedRasterId = -10;
-        }
+        applyColorSpans(editable, rasterItem != null);
+        // A letter that matches no raster item selects nothing, like an empty field, so the
+        // preview never keeps showing a letter that is no longer typed.
+        // -10 is the negative value InitialsFieldLayoutListener reads as no initials chosen.
+        cardItem.selectedRasterId = rasterItem != null ? rasterItem.rasterId : -10;
 
         // An empty field shows the hint at 14; typed letters show at 16.
         if (TextUtils.isEmpty(editable.toString())) {
@@ -87,6 +70,41 @@
             editText.setTextSize(16);
         }
 
+        schedulePreview();
+    }
+
+    private MDFieldsRasterItem findRasterItem(char letter) {
+        HolidayTemplate template = TemplateCache.getSelbeDexTemplate(fragment.selectedTemplateId);
+        String matchLetter = "" + letter;
+        for (MDFieldsRasterItem eachRasterItem : template.rasterItems) {
+            if (matchLetter.equalsIgnoreCase(eachRasterItem.name)) {
+                return eachRasterItem;
+            }
+        }
+        return null;
+    }
+
+    private void applyColorSpans(Editable editable, boolean firstLetterMatched) {
+        int length = editable.length();
+        // An empty field or a single matching letter shows without colour spans.
+        if (length == 0 || (length == 1 && firstLetterMatched)) {
+            for (ForegroundColorSpan span : editable.getSpans(0, length, ForegroundColorSpan.class)) {
+                editable.removeSpan(span);
+            }
+            return;
+        }
+        if (firstLetterMatched) {
+            // Only one letter counts: for "Ab", "A" gets validColorSpan and "b" gets invalidColorSpan.
+            editable.setSpan(fragment.validColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            editable.setSpan(fragment.invalidColorSpan, 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // An unmatched first letter makes the whole text invalid: for "Qb", both letters.
+            editable.removeSpan(fragment.validColorSpan);
+            editable.setSpan(fragment.invalidColorSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void schedulePreview() {
         // Cancelling the shared timer and task before replacing them keeps only the last edit's
         // preview pending.
         if (fragment.timer != null) {
